The group panel can only be built as a single column, one 90 by 60 cell per module stacked with 10-pixel gaps. Some site layouts need a group's modules side by side, for example along a horizontal mounting rail, and today that cannot be expressed. Callers should be able to ask for the same cells laid out in a single row instead. The layout's reserved extents must follow the panel's real size in either direction. Existing callers that do not ask must keep getting exactly today's single-column panel and the same spacing and padding values.

The builder always makes a one-column GridLayout. It sets the row count to the number of modules and the column count to 1. Each cell gets row pos and column 0, and a bottom margin of 10 on every cell but the last. The LayoutManager extents are computed instead of measured. Spacing grows to y plus sections * 60 plus (sections - 1) * 10. Padding grows to x plus a constant 90, because a column is always one cell wide. The geometry is baked in at three points: the grid counts, the per-cell row, column and margin, and the extent arithmetic.

A row layout is the natural sibling, and GridLayout already handles it. What is missing is a way for the caller to ask for it. I want an opt-in switch that is off by default. Both existing construction sites pass ten constructor arguments. Adding an eleventh parameter would break those calls or need an overload chain, so a setter called before build() is the lighter option. The class already has a no-op setHighlighted setter that one caller uses between construction and build(), so setters fit the class.

I considered letting the caller supply arbitrary cell sizes, or the row and column counts directly. That would generalise the builder into a grid builder, and a comment in build() draws a line between this class and the grid builder. A boolean direction keeps the class's job, "one line of fixed cells per logical group", and just lets the line turn. The cells keep their 90 by 60 size and 10-pixel gap, so ModuleView rendering is untouched.

For the counts, a row means one row and as many columns as modules. Each cell's row becomes 0 and its column becomes pos. The gap moves from the bottom margin to the right margin. It still goes on every cell except the last, so the spacing term (sections - 1) * 10 stays valid, only along the other axis. I will compute the gap once and apply it to the side that matches the direction, to keep the condition pos == sections - 1 in one place.

The extents need the most care. In a column, the height is span + spacing with span = sections * 60, and the width is 90. In a row, the length along the run uses the cell width: span = sections * 90, plus the same gaps. The height is a single 60-pixel cell. So I keep space as the vertical extent that feeds setSpacing, and introduce breadth as the horizontal extent that feeds setPadding. In the default direction, space keeps exactly its current formula and breadth is 90. A caller that never touches the switch therefore gets the same numbers as today, including the odd -10 for an empty group.

Take a worked example: four modules at x = 100, y = 50, starting from zero spacing and padding. Today spacing becomes 50 + 270 = 320 and padding becomes 100 + 90 = 190. With the new code and the switch off, the values are identical, because space is 240 + 30 and breadth is 90. With the switch on, span is 360 and breadth is 360 + 30 = 390, so padding becomes 490. Space is 60, so spacing becomes 110. The panel then actually covers x from 100 to 490 and y from 50 to 110, and the reserved extents match.

The edge case is an empty group. In a column it keeps today's behaviour: row count 0 and a height term of -10. In a row the column count is 0 and breadth is -10, which only compares against padding and never shrinks it, because both checks raise the value and never lower it. A one-module group has no gap in either direction, so the row and column layouts give the same extents: a 90-wide, 60-tall panel either way.

The global-layout pivot code reads the panel's measured width and height, so it centres a row panel correctly without any change. The serial flag, faulty flag, visibility and group wiring per cell are independent of direction and stay as they are. Four comments describe single-column geometry as fact: the class header, the worked height example, the bottom-gap remark on the margins, and the remark that the panel is always one 90-pixel cell wide. Each becomes wrong for a row panel, so I will reword them to cover both directions. The header's phrase about a "fixed width" goes as well.

Callers elsewhere probably want to decide the direction per group. That choice presumably comes from the site model, and still has to be wired up in the view that builds groups. Those call sites keep compiling unchanged and keep today's column layout until they opt in. The setter has to be called before build(). Calling it afterwards has no effect on an already built panel, and the setter's comment will say so.

A test should pin down several things. With the switch off, the existing layout rules test still passes with identical spacing and padding. With it on, a four-module group at the origin yields padding 390 and spacing 60. The children report row 0 and columns 0 through 3. The right margins are 10, 10, 10 and 0, and the bottom margins are all 0. A one-module row gives padding 90 and spacing 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column panel for one logical group, with one fixed 90 by 60 cell per module and
- * a 10-pixel gap between cells. The panel is placed at the given position and added to the
- * container. The group keeps a reference to the panel. LayoutManager spacing and padding are grown
- * to the panel's computed height and fixed width. Cells are visible from the start and carry the
+ * a 10-pixel gap between cells. A builder switched to horizontal mode lays the same cells out in a
+ * single row instead, with the gap to the right of each cell. The panel is placed at the given
+ * position and added to the container. The group keeps a reference to the panel. LayoutManager
+ * spacing and padding are grown to the panel's computed height and width; in the default column
+ * the width is one cell. Cells are visible from the start and carry the
  * module's faulty flag and serial flag. After the first layout the pivot is moved to the panel's
  * centre.
  */
@@ -45,6 +47,11 @@
      * constructor throws NullPointerException on unboxing.
      */
     private boolean showLabels = true;
+    /**
+     * Lays the cells out in one row instead of one column when set. Off by default, so existing
+     * callers keep the single-column panel.
+     */
+    private boolean horizontal = false;
 
     public ListGroupBuilder(Context context, double x, double y, ZoomableMapView container, LogicalGroup group,
                             int text, int text2, long startTime, long endTime, Boolean showLabels) {
@@ -63,15 +70,18 @@
 
     @SuppressWarnings("deprecation")
     public void build() {
-        // The height is computed rather than measured: 4 modules give 240 of cells plus 30 of
-        // gaps, so space is 270; with no modules it is -10.
+        // The extents are computed rather than measured: in the default column, 4 modules give 240
+        // of cells plus 30 of gaps, so space is 270; with no modules it is -10. In a row the same
+        // 4 modules give 360 of cells plus 30 of gaps, so breadth is 390, and space is one
+        // 60-pixel cell.
         int sections = group.getModules().size();
         int spacing = (sections - 1) * 10;
-        int span = sections * 60;
-        int space = span + spacing;
+        int span = horizontal ? sections * 90 : sections * 60;
+        int space = horizontal ? 60 : span + spacing;
+        int breadth = horizontal ? span + spacing : 90;
         final PanelGroupLayout panel = new PanelGroupLayout(context, container);
-        panel.setRowCount(sections);
-        panel.setColumnCount(1);
+        panel.setRowCount(horizontal ? 1 : sections);
+        panel.setColumnCount(horizontal ? sections : 1);
         panel.setGroup(groupId);
         panel.setId(id);
         panel.setLogicalGroup(spanHeight, startTime, endTime);
@@ -84,14 +94,19 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = 60;
             params.width = 90;
-            // A 10-pixel bottom gap on every cell except the last, matching the spacing term
-            // above.
-            params.setMargins(0, 0, 0, pos == sections - 1 ? 0 : 10);
+            // A 10-pixel gap after every cell except the last, matching the spacing term above:
+            // below the cell in a column, to its right in a row.
+            int gap = pos == sections - 1 ? 0 : 10;
+            if (horizontal) {
+                params.setMargins(0, 0, gap, 0);
+            } else {
+                params.setMargins(0, 0, 0, gap);
+            }
             ModuleView moduleView = new ModuleView(context);
             moduleView.setModuleGroup(group.getId());
             moduleView.setVisibility(View.VISIBLE);
-            moduleView.setRow(pos);
-            moduleView.setColumn(0);
+            moduleView.setRow(horizontal ? 0 : pos);
+            moduleView.setColumn(horizontal ? pos : 0);
             moduleView.setPanelGroupLayout(panel);
             // The cell's string view follows the module's faulty flag.
             moduleView.setStringView(module.isFaulty());
@@ -114,9 +129,9 @@
         if (LayoutManager.getInstance().getSpacing() < y + space) {
             LayoutManager.getInstance().setSpacing((int) (y + space));
         }
-        // The panel is always one 90-pixel cell wide.
-        if (LayoutManager.getInstance().getPadding() < x + 90) {
-            LayoutManager.getInstance().setPadding((int) (x + 90));
+        // The panel is one 90-pixel cell wide in a column and spans every cell and gap in a row.
+        if (LayoutManager.getInstance().getPadding() < x + breadth) {
+            LayoutManager.getInstance().setPadding((int) (x + breadth));
         }
 
         panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,6 +151,14 @@
         });
     }
 
+    /**
+     * Chooses a single-row panel instead of the default single column. Must be called before
+     * build(); the cells keep their 90 by 60 size and 10-pixel gap.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public void setHighlighted(boolean highlighted) {
     }
 
